A mapping attribute loads its owning component and its name from the repository, but callers can get at neither. Nor is there a direct way to ask for the attributes of one component: each caller must write its own where clause and take the rows in whatever order the database returns them. Please expose both values. Also let callers read a component's attributes in a stable name order, find one by exact name (failing as for any missing object), and get them keyed by global id, leaving out attributes that have none. Existing reads must behave as they do now.

The select clause of this class fetches four columns: I_MAP_ATTR, I_OWNER_MAP_CP, NAME and GLOBAL_ID. The identifier has a public getter guarded by getterSecurityControl, but nothing next to it returns the owner or the name. Both values travel from the database into the object and can then only be used inside the class. That is the first gap, and it makes the second one worse.

The second gap is how attributes are read in bulk. The only list read is getObjectLst, which takes a raw where clause and an array of parameters. A caller who wants the attributes of one mapping component has to know that the owner column is I_OWNER_MAP_CP, spell the condition, and build the matching SnpsParam. That knowledge belongs beside the select and from clauses, where the rest of this table's SQL already lives.

Ordering is missing too. The statement built in getObjectLst ends after the from clause or after the where clause, so the database may return rows in any order it likes. For a component's attributes, which people compare and merge, an order that can change between two reads is awkward. I want name order, with the identifier as a tie-breaker so that two attributes sharing a name still come back the same way each time.

There is a concrete consumer for the keyed form: the smart merge import utility keeps a HashMap from global id to SnpMapAttr and fills it one attribute at a time through getGlobalId. Offering that index per component here is a natural extension, and it does not oblige that code to change.

The shortest route would be to call getObjectLst with an order by glued to the end of the where clause. It would produce working SQL, because the clause is simply concatenated after " where ". I reject it because it smuggles ordering through a parameter documented as a where clause, and because the trace would claim the read came from getObjectLst. So I turn the body of the list read into a private readObjectLst that takes a separate order clause, and let the public methods sit on top of it.

With that split, getObjectLst becomes a thin method: it passes its arguments on with a null order clause, writes the same FINER message as before and returns the vector. Its signature, including the raw Vector return type, stays put. That matters because SnpLinkMapExprMapAttr calls it with an I_MAP_ATTR parameter and must keep compiling and receiving the same objects.

The statement text is now assembled in steps rather than in two full alternatives. With null parameters and a null where clause, the present code sends the select clause followed by " from SNP_MAP_ATTR", and the new code sends exactly that, since neither optional part is appended. With the where clause "I_MAP_ATTR=:I_MAP_ATTR", both versions produce the same text ending in " where I_MAP_ATTR=:I_MAP_ATTR". Only a non-null order clause adds anything, and getObjectLst never supplies one.

Take a component with identifier 42 and three attributes: 7 named CITY with global id g7, 9 named AMOUNT with no global id, and 3 named CITY with global id g3. Today a caller passing "I_OWNER_MAP_CP=:I_OWNER_MAP_CP" by hand gets those three objects, possibly as 7, 9, 3. The owner read sends the same condition followed by " order by SNP_MAP_ATTR.NAME, SNP_MAP_ATTR.I_MAP_ATTR" and returns 9, 3, 7. The ordering follows the database's own collation, so accented or mixed-case names sort as the repository is configured to sort them.

For the name lookup I read the component's list and compare in Java with equals. Filtering in SQL would need a character parameter, while the parameters this class deals with are numeric identifiers, and I would have to check how SnpsParam treats strings first. A component probably has few enough attributes that reading them all is acceptable. In the example, asking for CITY returns attribute 3, because the tie-breaker puts it ahead of 7; asking for city finds nothing.

When nothing matches, I throw SnpsInexistantObjectException with MSG_OBJ_NOT_EXIST rather than returning null. A caller asking for one particular attribute expects it to exist, and that exception type is how this code base says an object is missing. The prefix carries the new method's name so the message points at the right lookup. The name passed in is expected to be non-null, and I say so in the comment.

The keyed read uses a LinkedHashMap so that iterating over it keeps the name order. Attributes with a null global id are left out: several of them would compete for a single null key, and all but one would disappear silently. The example therefore gives two entries, g3 and then g7, and attribute 9 is absent. Should two rows of one component ever share a global id, the later one replaces the earlier value, which is also what a plain put loop does; global ids are probably unique, so I do not add a special failure for it.

Both lookups go through getName and getGlobalId instead of touching the fields directly. The getters run getterSecurityControl, and an index of global ids should be subject to the same control as asking each object for its id. The two new getters follow the same pattern as getIMapAttr, including the declared SecurityAccessException. The owner comes back as a DbInt, so a null in the column keeps whatever null representation that type already gives it.

An owner with no attributes gives an empty vector and an empty map, not an exception, which matches how a list read with no rows behaves now. A null owner value compares as equal to nothing in SQL, so the read should also be empty; how SnpsParam binds a null DbInt still has to be checked. I keep the order clause and the owner condition as protected methods next to the other clause methods, and the owner read creates a SnpMapAttr to reach them, just as the list read does already.

A test should pin down that getObjectLst sends unchanged statement text both with and without a where clause. For a component like the one above it should check the order 9, 3, 7, the lookup of CITY giving 3, the exception for city, and the keyed result holding only g3 and g7 in that order. It should also include an attribute of another component and show that none of the owner-based reads returns it, and check that the two getters return the stored owner and name.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.odi.core.logging.CorePersistenceLogger;
@@ -18,6 +20,8 @@
 
 /**
  * Attribute of a mapping component: one row of SNP_MAP_ATTR in the work repository, identified by I_MAP_ATTR.
+ * The attributes of one component (I_OWNER_MAP_CP) can be read together in the order of their names,
+ * found by name, or indexed by global id.
  */
 public class SnpMapAttr extends DwgObject {
   // Fields
@@ -50,6 +54,24 @@
   {
     getterSecurityControl();
     return IMapAttr;
+  }
+
+  /**
+   * Returns the IOwnerMapCp field (column I_OWNER_MAP_CP).
+   */
+  public DbInt getIOwnerMapCp() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IOwnerMapCp;
+  }
+
+  /**
+   * Returns the Name field (column NAME).
+   */
+  public String getName() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return Name;
   }
 
   /**
@@ -88,6 +110,24 @@
   }
 
   /**
+   * Reads the attribute of a mapping component that has the given name.
+   * If several attributes share the name, the one with the lowest I_MAP_ATTR is returned.
+   * @param pIOwnerMapCp identifier of the mapping component.
+   * @param pName exact name of the attribute, not null.
+   * @param pRepositoryConnection connection used to read the object and given to it.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return the initialized object.
+   */
+  public static SnpMapAttr getObjectByOwnerAndName(DbInt pIOwnerMapCp, String pName, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception {
+    for (SnpMapAttr attr : getObjectLstByOwner(pIOwnerMapCp, pRepositoryConnection, pSecurityConnection, pSecurityToken)) {
+      if (pName.equals(attr.getName()))
+        return attr;
+    }
+    throw new SnpsInexistantObjectException("SnpMapAttr.getObjectByOwnerAndName :  " + MSG_OBJ_NOT_EXIST);
+  }
+
+  /**
    * Fetches the From clause for the SQL query.
    */
   protected String getObjectDbGetStdFromClause() {
@@ -95,6 +135,13 @@
   }
 
   /**
+   * Fetches the Order by clause for the SQL query made by getObjectLstByOwner.
+   */
+  protected String getObjectDbGetStdOrderClause() {
+    return "SNP_MAP_ATTR.NAME, SNP_MAP_ATTR.I_MAP_ATTR";
+  }
+
+  /**
    * Fetches the Select clause for the SQL query.
    */
   protected String getObjectDbGetStdSelectClause() {
@@ -106,6 +153,13 @@
    */
   protected String getObjectDbGetStdWhereClause() {
     return "I_MAP_ATTR=:I_MAP_ATTR";
+  }
+
+  /**
+   * Fetches the Where clause for the SQL query made by getObjectLstByOwner.
+   */
+  protected String getObjectDbGetOwnerWhereClause() {
+    return "I_OWNER_MAP_CP=:I_OWNER_MAP_CP";
   }
 
   /**
@@ -145,14 +199,49 @@
    * @return a vector of <code>SnpMapAttr</code> objects.
    */
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
-    Vector vctres = new Vector();
+    Vector vctres = readObjectLst(pParameters, pRepositoryConnection, pSecurityConnection, pSecurityToken, pWhereClause, null);
+    if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
+        CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpMapAttr.getObjectLst:\n{0}",
+                                         new Object[] { vctres.toString() });
+    }
+    return vctres;
+  }
+
+  /**
+   * Creates a vector of the attributes of a mapping component, in the order of their names.
+   * @param pIOwnerMapCp identifier of the mapping component.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpMapAttr</code> objects, empty if the component has no attribute.
+   */
+  public static Vector<SnpMapAttr> getObjectLstByOwner(DbInt pIOwnerMapCp, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    SnpMapAttr objres = new SnpMapAttr(pSecurityToken);
+    SnpsParam[] LParams = new SnpsParam[] { new SnpsParam(pIOwnerMapCp, Types.NUMERIC, "I_OWNER_MAP_CP") };
+    Vector<SnpMapAttr> vctres = readObjectLst(LParams, pRepositoryConnection, pSecurityConnection, pSecurityToken,
+                                              objres.getObjectDbGetOwnerWhereClause(), objres.getObjectDbGetStdOrderClause());
+    if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
+        CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpMapAttr.getObjectLstByOwner:\n{0}",
+                                         new Object[] { vctres.toString() });
+    }
+    return vctres;
+  }
+
+  /**
+   * Reads the objects selected by the given where clause, sorted by the given order clause.
+   * Each clause can be null and is given without its keyword.
+   */
+  private static Vector<SnpMapAttr> readObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause, String pOrderClause) throws Exception, SQLException {
+    Vector<SnpMapAttr> vctres = new Vector<SnpMapAttr>();
     SnpMapAttr objres = new SnpMapAttr(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
+    String sqltxt = objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause();
     if (pWhereClause != null)
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+      sqltxt += " where " + pWhereClause;
+    if (pOrderClause != null)
+      sqltxt += " order by " + pOrderClause;
+    qry_work.setSqlTxt(sqltxt);
     if (pParameters != null)
       qry_work.addParam(pParameters);
     ResultSet infoobj = qry_work.executeQuery();
@@ -169,11 +258,26 @@
     finally {
       qry_work.close();
     }
-    if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
-        CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpMapAttr.getObjectLst:\n{0}",
-                                         new Object[] { vctres.toString() });
-    }
     return vctres;
+  }
+
+  /**
+   * Creates a map of the attributes of a mapping component, keyed by global id and in the order of their names.
+   * Attributes without a global id are left out.
+   * @param pIOwnerMapCp identifier of the mapping component.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a map of <code>SnpMapAttr</code> objects, empty if there is none.
+   */
+  public static Map<String, SnpMapAttr> getObjectMapByOwner(DbInt pIOwnerMapCp, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    Map<String, SnpMapAttr> mapres = new LinkedHashMap<String, SnpMapAttr>();
+    for (SnpMapAttr attr : getObjectLstByOwner(pIOwnerMapCp, pRepositoryConnection, pSecurityConnection, pSecurityToken)) {
+      String globalId = attr.getGlobalId();
+      if (globalId != null)
+        mapres.put(globalId, attr);
+    }
+    return mapres;
   }
 
   public String toString()
